When a notification broadcast arrives, nothing happens, even though a newsstand listener may be registered, so readers keep seeing a stale newsstand until some other refresh comes along. The newsstand should refresh on that broadcast whenever there are feeds to show, without also refreshing the library.

The notification branch in Receiver.onReceive matches the smedia_broadcast_notification action when REFRESH_KEY is true or missing, then checks that refreshNewsstandListener is not null and does nothing inside that check. The broadcast is recognised and silently dropped. The check itself suggests that the newsstand listener is the one meant to hear about it. CalretecNewsStandFragment registers itself as that listener in its onCreate, so there is a real receiver for the call.

The simplest route would be to reuse startRefresh, but that notifies the library listener as well, and a notification says nothing about downloaded issues. Calling refresh() straight from the branch would skip the feed-list condition that the comment on the shared refresh describes, and a listener may rely on that condition. I prefer a small private refreshNewsstand that tells only the newsstand listener and applies the same condition. Keeping it private also means it cannot collide with a method of that name in a subclass.

A notification can arrive before the service is connected, or after it has gone, so the method returns early when newsmagService is null, as it does when no listener is set. A null or empty feed list also leaves the newsstand alone. Exceptions are printed and swallowed, matching what the neighbouring comment states for the existing refresh, so a listener that fails does not bring down the broadcast handling. The header comment lists where Receiver sends its actions, so it has to mention the new destination too.

Take a notification intent without the REFRESH_KEY extra, a connected service and three feeds. Under the present lines the listener gets no call; under the new ones refresh() runs once and refresh_library() does not run. With an empty feed list, neither version calls anything. A test should pin down both cases, plus the one where the service is not yet connected, which must pass quietly with no call to the listener.

@@ -4,8 +4,8 @@
  * when it is missing, loads stored credentials into the static CONFIG, picks CONFIG.BASE_URL from
  * the static SDK code and persists it. onCreate then binds the service, and on connection the
  * service is kept both per instance and in a static field read through getService. Receiver sends
- * broadcast actions to startRefresh, refreshLibrary, an alert or the subclass's autoUpdate.
- * onDestroyView releases the binding.
+ * broadcast actions to startRefresh, refreshLibrary, refreshNewsstand, an alert or the subclass's
+ * autoUpdate. onDestroyView releases the binding.
  */
 package com.dorvinor.library.fragment;
 
@@ -288,9 +288,7 @@
                     intent.getAction().compareTo(getString(R.string.smedia_broadcast_notification)) == 0 &&
                             intent.getBooleanExtra(Broadcast.REFRESH_KEY, true)) {
 
-                if (refreshNewsstandListener != null) {
-
-                }
+                refreshNewsstand();
             } else if (
                     intent.getAction().compareTo("ALARM_FROM_AUTO_UPDATE") == 0) {
                 Log.e("test", "received to update");
@@ -315,6 +313,24 @@
     }
 
     /**
+     * Called from Receiver for the notification action. Notifies only the newsstand listener, and
+     * only when the service is connected and the feed list is non-empty.
+     */
+    private void refreshNewsstand() {
+        if (refreshNewsstandListener == null || newsmagService == null)
+            return;
+
+        try {
+            if (((NewsMagService) getService()).getFeedObjList() != null &&
+                    ((NewsMagService) getService()).getFeedObjList().size() > 0) {
+                refreshNewsstandListener.refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the connection callback and from Receiver. Both listeners fire only when the
      * feed list is non-empty. Any exception, including a failed cast to NewsMagService, is printed
      * and swallowed.
